Both updateAsset(int, …) and updateAssetWithFolders are declared to return an int, but the value is always -1. That is true whether the asset exists and its folders were replaced, or no asset has that id and nothing happened. Callers cannot tell a successful update from a missing asset, nor see how many folders were applied. The result should mean something. It should stay -1 when the asset is not found, as today. When the update goes through, it should give the number of folder paths applied to the asset, so that zero folders is distinct from failure.

Today updateAssetWithFolders starts with int res = -1 and returns res at the end. Nothing in between assigns it. The method loads the asset through the asset manager. If that gives null, it skips everything. Otherwise it parses pathParams into a List<TreePath>, hands the list to asset.setFolders with the session user's default role, and attaches and saves the optional custom-field collection. Either way the caller gets -1. The five-argument updateAsset overload returns exactly what updateAssetWithFolders returns, so it has the same defect. The int return type looks like a planned status that was never filled in. The cause is simply that res is never set on the success path.

I want the result to say two things: whether an asset with that id was found, and how many folder paths were applied to it. The number of parsed paths is already in hand as the paths list just before setFolders is called. So the count costs nothing extra and needs no call outside what the method already uses.

I keep -1 for "not found". A caller that today compares against -1 will still see it for an unknown id. The test fixture calls updateAssetWithFolders(1, "2,3", link) and ignores the result, so it still compiles and behaves the same. Giving the -1 a name as a public constant, ASSET_NOT_FOUND, spares callers a magic number. The value stays -1, so no existing comparison changes meaning. One alternative is to return a boolean, but that would change the signature of both public methods. Another is to throw when the asset is missing, but that changes control flow for every caller. The int is already there and meant for this, so filling it in is the least disruptive route.

Where to set res matters a little. I assign it after updateAssetCustomFields has run, as the last step inside the non-null branch. The value then means the whole update went through. If setFolders throws HierarchyException, or saving custom fields fails, no count is ever returned, and that is the honest outcome. I also guard against a null list from ParamParser.getTreePaths and report 0 in that case. I have not confirmed that the parser never returns null, and the count should not become the thing that fails. The guard does not change what setFolders receives.

Some examples. For assetId 1 and pathParams "2,3" with an existing asset, the parser probably yields two tree paths. Today the call returns -1. With the new lines it returns 2 after the folders are replaced and the link's custom fields are saved. For an id with no asset, today and afterwards the method touches nothing and returns -1, now spelled ASSET_NOT_FOUND. For an existing asset whose pathParams parse to an empty list, the new result is 0. That is exactly the case the old code could not tell apart from a missing asset.

A null assetCFColl still skips the custom-field step, and the folders are still replaced first. The count depends only on the paths, so an update with no collection still reports how many folders were set. The titles and subtitles arguments of updateAsset stay ignored. I move that fact from the block comment into a proper Javadoc that also documents the return value.

Some comments become wrong and need fixing. The file header describes updateAssetWithFolders without any result, so it should now say what the method returns. The inline comment about an unknown id says the method "returns without touching folders". It should name the ASSET_NOT_FOUND result it now returns. updateAssetWithFolders also gets Javadoc for its parameters and return value. The no-arg constructor and the session dereference are left as they are.

A test should pin down three cases. An existing asset with "2,3" should return 2, assuming the parser splits on commas as the fixture suggests. A nonexistent id should return ASSET_NOT_FOUND, and -1 should still equal it. An existing asset with parameters that parse to no paths should return 0, not -1. It is also worth checking that the updateAsset overload returns the same number as updateAssetWithFolders for the same input.

@@ -2,7 +2,8 @@
  * Applies index edits to an asset. updateAssetWithFolders loads the asset by id and replaces its
  * folders with the tree paths parsed from a parameter string, using the session user's default
  * role. It then attaches an optional custom-field collection and saves all the asset's custom
- * fields. The other methods save a collection's own values or add one value to a collection.
+ * fields, and returns the number of folder paths applied, or -1 when no asset has the id.
+ * The other methods save a collection's own values or add one value to a collection.
  */
 package se.c2.business.index;
 
@@ -27,6 +28,12 @@
 	 */
 	private final Session session;
 	
+	/**
+	 * Returned by updateAssetWithFolders and updateAsset(int, ...) when no asset has the
+	 * requested id.
+	 */
+	public static final int ASSET_NOT_FOUND = -1;
+	
 	public IndexFacade( Session sess ) {
 		this.session = sess;
 	}
@@ -43,7 +50,12 @@
 		assetCFColl.saveAllOwnCustomFieldValues();
 	} 
 	
-	/* titles and subtitles are ignored; delegates to updateAssetWithFolders */
+	/**
+	 * Delegates to updateAssetWithFolders; titles and subtitles are ignored.
+	 * @return the number of folder paths applied to the asset, or ASSET_NOT_FOUND when no
+	 *         asset has the given id
+	 * @throws HierarchyException
+	 */
 	public int updateAsset(int assetId,
 							String[] titles,
 							String[] subtitles,
@@ -54,14 +66,24 @@
 		return updateAssetWithFolders(assetId, pathParams, assetCFColl);
 	}
 	
+	/**
+	 * Replaces the asset's folders with the paths parsed from pathParams, using the session
+	 * user's default role, then attaches and saves the optional custom-field collection.
+	 * @param assetId id of the asset to update
+	 * @param pathParams folder path parameters, parsed into tree paths
+	 * @param assetCFColl custom-field collection to attach, or null to leave custom fields alone
+	 * @return the number of folder paths parsed from pathParams and applied to the asset,
+	 *         or ASSET_NOT_FOUND when no asset has the given id
+	 * @throws HierarchyException
+	 */
 	public int updateAssetWithFolders(int assetId,
 									  String pathParams,
 									  AssetCFCollectionLink assetCFColl)
 		throws HierarchyException 
 	{
-		int res = -1;
-		// An unknown id yields null, and the method returns without touching folders or custom
-		// fields.
+		int res = ASSET_NOT_FOUND;
+		// An unknown id yields null, and the method returns ASSET_NOT_FOUND without touching
+		// folders or custom fields.
 		Asset asset = AirportContext.context().getAssetManager().getAsset(assetId);
 
 		if( asset != null ){
@@ -71,6 +93,9 @@
 			// still leaves the new folders in place.
 			asset.setFolders(paths, session.getUser().getDefaultRole());
 			updateAssetCustomFields(asset, assetCFColl);
+			// Report how many folder paths were applied, so callers can tell an empty
+			// folder list (0) apart from a missing asset.
+			res = ( paths != null ) ? paths.size() : 0;
 		}
 		return res;
 	}
